Binding the owner apply-mic popup fails in unhelpful ways when a view has the wrong type. If the popup root is not a ConstraintLayout, or a view with a known id is of an unexpected class, for example a plain TextView where a title view belongs, bind throws a bare ClassCastException that does not say which id was at fault. A wrong root is also only noticed after the header lookups. Asking to attach without a parent builds the whole layout and then crashes with a NullPointerException. Each of these cases should fail early, with a message that names the root, the id or the argument involved.

Today bind resolves thirteen child ids in a nested chain. Before each lookup it stores the id in viewId, so a lookup that returns null falls through to the single throw at the end. That throw reports "Missing required view with ID: " followed by the resource name of viewId. That covers missing views well. It does not cover views that are present but of the wrong class. Every lookup apart from the divider casts the result straight to its expected type, LinearLayout, TextView, EditText, ImageView, LantaRenOwnerApplyMicTitleView, RecyclerView or ConstraintLayout. The existing comments even say that a view with id h4 or i4 of another class fails the cast with ClassCastException instead of producing a null.

A ClassCastException from these lines names the two classes but not the id, and it loses the resource-name reporting that the missing-view path already has. The layout holds several TextViews and ImageViews, so the classes alone do not say which element of the popup is wrong.

The root has the same weakness in a worse place. contentLayout is cast from rootView only after the header lookups for C and H succeed. A root of the wrong type therefore passes two checks and then fails with ClassCastException. If the header is also missing, the same root is instead reported as a missing view, so the error depends on which problem the chain happens to reach first.

inflateAttached has a plainer gap. Its comment already states that addView requires parent to be non-null, yet nothing enforces it. A call with a null parent and attachToParent true inflates the G0 layout and then dies on parent.addView(root) with a NullPointerException. By then the layout has been built for nothing.

For the child views I want one small private helper, findTypedChild. It takes rootView, viewId and the expected class. It returns null when ViewBindings.findChildViewById finds nothing, so the nested null checks and the final "Missing required view" throw keep working exactly as they do. When the found view is not an instance of the class, it throws an IllegalStateException. That message carries the resource name from getResourceName, the expected class and the actual class. Otherwise it returns type.cast(view). Each typed lookup in the chain then calls this helper instead of casting.

The divider lookup is already untyped, because dividerView is a plain View, so it stays as it is. The order of ids, the viewId bookkeeping and the constructor call do not change.

I considered wrapping the whole chain in one try block that catches ClassCastException and reports viewId. viewId does hold the id being looked up when a cast fails, so it would work. But it would reindent the entire nest, and it would also catch a cast failure from anything else inside the block. A helper keeps the check at the exact point of each lookup. It also leaves the shape of bind readable, so I prefer it.

For the root, I move the check to the top of bind, before the first lookup. If rootView is not a ConstraintLayout, bind throws an IllegalStateException that names the actual class. The cast to contentLayout moves up beside that check, where it is now safe. contentLayout is still in scope for the constructor call at the bottom, and it is still passed as both rootLayout and contentLayout, so the field comments stay true.

This does change one observable ordering. A wrong root whose header is also missing is now reported as a wrong root rather than as a missing view. That is the point of checking the root first.

In inflateAttached, I guard before inflating. If attachToParent is true and parent is null, it throws IllegalArgumentException("attachToParent is true but parent is null"). The comment about addView is adjusted to say that the guard has already ensured a parent. The inflate overload always passes null and false, so it is unaffected. bind(popupImplView) from the popup widget sees no difference on a correct layout: every view is found with its expected class and the same binding comes back. The class comment at the top currently says bind throws only on the first missing id, so it needs to mention wrong classes as well.

Some examples. Take a root that is a FrameLayout with all thirteen children present. Today C and H resolve, and then the cast of rootView throws ClassCastException. After the change, bind throws IllegalStateException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup. Next, take a correct root where the view with id h4 is a TextView. Today the chain reaches h4 and throws ClassCastException. After the change it throws IllegalStateException naming the resource name of h4, the expected LantaRenOwnerApplyMicTitleView and the actual android.widget.TextView. Finally, take inflateAttached(inflater, null, true). Today it inflates and then throws NullPointerException from addView. After the change it throws IllegalArgumentException without inflating.

Tests should pin down several things. A correct layout still binds and exposes secondTitleView under both names. A missing c5 still produces "Missing required view with ID: " followed by its name. A wrong-class view at h4, and separately at a5, produces the new message with the right id. A wrong root is reported before any child lookup, even when C is also absent. inflateAttached with a null parent and attach set throws IllegalArgumentException, while a null parent without attach still works.

@@ -3,7 +3,9 @@
  * divider, a tip, a close icon, two title views, two lists, two further icons and a footer.
  * inflate forwards to inflateAttached, which inflates the layout and passes its root to bind. bind
  * resolves twelve child ids in a fixed order, nested so each check runs only if the previous one
- * succeeded, and throws on the first missing id. The root is stored twice, as rootLayout and
+ * succeeded, and throws on the first missing id or on the first id whose view has the wrong
+ * class. A root that is not a ConstraintLayout is rejected before any lookup. The root is stored
+ * twice, as rootLayout and
  * contentLayout, and secondTitleView is exposed under a second field as well.
  */
 package com.melrinix.voicecall.databinding;
@@ -112,8 +114,13 @@
     @NonNull
     public static LayoutLantaRenOwnerApplyMicPopupBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to; without a parent, fail before inflating rather
+        // than with a NullPointerException from addView after the layout is built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater never attaches, so a non-null parent only provides layout parameters. The
-        // addView that follows does the attaching and requires parent to be non-null.
+        // addView that follows does the attaching; the check above ensures parent is non-null.
         View root = inflater.inflate(AppResources.LayoutRes.G0, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -125,56 +132,60 @@
     public static LayoutLantaRenOwnerApplyMicPopupBinding bind(@NonNull View rootView) {
         // Each step sets viewId to the id it is about to search, so when a lookup returns null
         // that id is still in viewId. If only the footer is missing, all eleven earlier checks
-        // pass and the message names c5.
+        // pass and the message names c5. A view that is found but has the wrong class is
+        // reported by findTypedChild with its id instead of failing with ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root is checked and cast before any lookup, so a root of the wrong type is
+        // reported at once rather than after the header lookups.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         int viewId = AppResources.DrawableRes.C;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+        LinearLayout headerLayout = findTypedChild(rootView, viewId, LinearLayout.class);
         if (headerLayout != null) {
             viewId = AppResources.DrawableRes.H;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            TextView headerText = findTypedChild(rootView, viewId, TextView.class);
             if (headerText != null) {
-                // The root is cast here, after the header lookups and before the rest. A root of
-                // the wrong type passes the first two checks and then fails with
-                // ClassCastException.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                 viewId = AppResources.DrawableRes.B0;
-                EditText inputText = (EditText) ViewBindings.findChildViewById(rootView, viewId);
+                EditText inputText = findTypedChild(rootView, viewId, EditText.class);
                 if (inputText != null) {
                     viewId = AppResources.DrawableRes.q3;
                     View dividerView = ViewBindings.findChildViewById(rootView, viewId);
                     if (dividerView != null) {
                         viewId = AppResources.DrawableRes.K3;
-                        TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                        TextView tipText = findTypedChild(rootView, viewId, TextView.class);
                         if (tipText != null) {
                             viewId = AppResources.DrawableRes.L3;
-                            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+                            ImageView closeIcon = findTypedChild(rootView, viewId, ImageView.class);
                             if (closeIcon != null) {
                                 viewId = AppResources.DrawableRes.h4;
                                 // Both title views must be LantaRenOwnerApplyMicTitleView. A view
-                                // with id h4 or i4 of another class fails this cast with
-                                // ClassCastException instead of producing a null.
-                                LantaRenOwnerApplyMicTitleView firstTitleView = (LantaRenOwnerApplyMicTitleView) ViewBindings.findChildViewById(rootView, viewId);
+                                // with id h4 or i4 of another class is reported with its id
+                                // instead of producing a null.
+                                LantaRenOwnerApplyMicTitleView firstTitleView = findTypedChild(rootView, viewId, LantaRenOwnerApplyMicTitleView.class);
                                 if (firstTitleView != null) {
                                     viewId = AppResources.DrawableRes.i4;
-                                    LantaRenOwnerApplyMicTitleView secondTitleView = (LantaRenOwnerApplyMicTitleView) ViewBindings.findChildViewById(rootView, viewId);
+                                    LantaRenOwnerApplyMicTitleView secondTitleView = findTypedChild(rootView, viewId, LantaRenOwnerApplyMicTitleView.class);
                                     if (secondTitleView != null) {
                                         viewId = AppResources.DrawableRes.E4;
-                                        RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
+                                        RecyclerView firstList = findTypedChild(rootView, viewId, RecyclerView.class);
                                         if (firstList != null) {
                                             viewId = AppResources.DrawableRes.F4;
-                                            RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
+                                            RecyclerView secondList = findTypedChild(rootView, viewId, RecyclerView.class);
                                             if (secondList != null) {
                                                 // a5 and b5 are looked up one after the other. b5 is
                                                 // also used by the online personnel binding, but the
                                                 // search is limited to rootView, so the two layouts
                                                 // do not interfere.
                                                 viewId = AppResources.DrawableRes.a5;
-                                                ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+                                                ImageView leftIcon = findTypedChild(rootView, viewId, ImageView.class);
                                                 if (leftIcon != null) {
                                                     viewId = AppResources.DrawableRes.b5;
-                                                    ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+                                                    ImageView rightIcon = findTypedChild(rootView, viewId, ImageView.class);
                                                     if (rightIcon != null) {
                                                         viewId = AppResources.DrawableRes.c5;
-                                                        ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
+                                                        ConstraintLayout footerLayout = findTypedChild(rootView, viewId, ConstraintLayout.class);
                                                         if (footerLayout != null) {
                                                             // contentLayout is passed as the first argument too,
                                                             // which makes it rootLayout as well.
@@ -201,6 +212,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up viewId under rootView. Returns null when no such view exists, so bind can report
+     * it as missing, and throws IllegalStateException naming the id when the view is not of the
+     * expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new IllegalStateException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static LayoutLantaRenOwnerApplyMicPopupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAttached(inflater, null, false);
